When someone taps finish on the share screen, the calling screen learns only that they are done. Nothing says which share targets they tapped, even though several can be used in one visit, so a caller cannot acknowledge the choice or offer the remaining targets later. Please have the finish result also carry a string list extra, "share_picked_targets", with each tapped target's SHARE_MEDIA name once, in order of first tap, and an empty list if none was tapped. The list should survive the screen being recreated. is_finish and the other ways of leaving stay as they are.

The share icons each go straight to doShare with a constant and keep no trace of the tap. The finish branch then builds an intent holding a single extra, is_finish, and returns it with RESULT_OK. The comment above the icons says they deliberately leave the screen open so several targets can be used in turn, so one visit can involve two or three choices. All of that is gone by the time the result is built, and a caller has no other place in this result to read it from.

The cause is simply that nothing here remembers the taps. The activity needs a small list that lives as long as the visit, one place through which every icon passes, and one more extra on the finish intent. I route the five icons through a short private method that records the target and then calls doShare with the same argument, so the sharing call itself is unchanged. Repeating the bookkeeping in five case branches would work too, but a sixth icon could then easily forget it.

What I record is a tap, not a completed share. These lines hand a target to doShare and get nothing back from it here, so claiming that the item was shared would be wrong. The extra is therefore named for picked targets, and its comment says plainly that a pick may still have been cancelled or have failed. Reporting real success would probably mean hooking into the inherited sharing code, which is a larger and separate job.

Take a user who taps the WEIXIN icon, then SINA, then WEIXIN again, and finishes. Under the present lines doShare runs three times and the caller receives is_finish set to true and nothing more. Under the new lines doShare still runs three times with the same arguments, and the result also carries WEIXIN and SINA, in that order. The second WEIXIN tap adds nothing, because the question a caller asks is which targets were chosen, not how often. A user who finishes without tapping any icon gives the caller is_finish as before plus an empty list, so a reader of this result need not treat a missing extra as a special case.

Recreation matters more here than on most screens. Tapping an icon probably sends the user into another app, and the system may reclaim this activity while they are away. A list held only in a field would come back empty, and the finish result would quietly leave out earlier picks. I save it in onSaveInstanceState and read it back in onCreate before initViews runs, hence before any click listener can fire. If the saved bundle has no such list, the fresh empty one stays in place.

I store names as strings rather than passing the enum values. A string list goes into both an Intent and a Bundle without extra work, and a caller can compare it or map it back with valueOf. The key is a public constant next to REQUEST_CODE_CLICK_FINISH, since callers who match that code are the ones who will want the extra.

I leave the other exits alone. The comment in the finish branch describes it as the only exit that sets is_finish, so that a caller can tell being done apart from returning to edit; putting an intent on those other paths could disturb a caller that looks at whether data came back at all. EditArtistActivity opens this screen through startShareForResult, and its call needs no change. How it reads the result still has to be checked, but an additional extra beside is_finish should be harmless to it.

A test should tap two icons with one repeated, finish, and check both the list's order and that is_finish is still true. A second should finish with no taps and expect an empty list, not null. A third should tap an icon, recreate the activity from its saved state, tap another and expect both names. It is also worth pinning that a back press still yields what it does today.

@@ -23,11 +23,23 @@
 import com.lorvelix.qdmobile.postartist.ui.tool.InputManagerController;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends BaseShareActivity implements View.OnClickListener {
     /**
      * Request code used by startShareForResult for callers to match in onActivityResult.
      */
     public static final int REQUEST_CODE_CLICK_FINISH = 10;
+    /**
+     * String list extra set next to is_finish: the SHARE_MEDIA names of the targets the user
+     * tapped, each once, in order of first tap. A tapped target may still have been cancelled or
+     * have failed. Empty when no target was tapped.
+     */
+    public static final String EXTRA_PICKED_TARGETS = "share_picked_targets";
+    /**
+     * Targets tapped so far, kept across recreation of the activity.
+     */
+    private ArrayList<String> mPickedTargets = new ArrayList<String>();
     private View mBottomView;
     private View mTopView;
     /**
@@ -68,7 +80,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_activity_share);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_PICKED_TARGETS) != null) {
+            mPickedTargets = savedInstanceState.getStringArrayList(EXTRA_PICKED_TARGETS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is away in the app they share to.
+        outState.putStringArrayList(EXTRA_PICKED_TARGETS, mPickedTargets);
+    }
+
+    /**
+     * Remembers the tapped target for the finish result, then shares to it.
+     */
+    private void pickTarget(SHARE_MEDIA target) {
+        if (!mPickedTargets.contains(target.name())) {
+            mPickedTargets.add(target.name());
+        }
+        doShare(target);
     }
 
     @Override
@@ -140,25 +172,26 @@
                 // The share buttons don't finish the activity, so several targets can be used in
                 // turn.
                 case R.id.iv_qzone:
-                    doShare(SHARE_MEDIA.QZONE);
+                    pickTarget(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.iv_qq:
-                    doShare(SHARE_MEDIA.QQ);
+                    pickTarget(SHARE_MEDIA.QQ);
                     break;
                 case R.id.iv_wx:
-                    doShare(SHARE_MEDIA.WEIXIN);
+                    pickTarget(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.iv_pyq:
-                    doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    pickTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.iv_wb:
-                    doShare(SHARE_MEDIA.SINA);
+                    pickTarget(SHARE_MEDIA.SINA);
                     break;
             case R.id.btn_finish:
                 Intent intent = new Intent();
                 // The only exit that sets is_finish, which lets the caller tell "done" apart from
                 // returning to edit.
                 intent.putExtra("is_finish",true);
+                intent.putStringArrayListExtra(EXTRA_PICKED_TARGETS,mPickedTargets);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
